A medication schedule stores its dose time as text and its week days as seven boxed flags, but it cannot answer the questions the app actually asks of it: is a dose due on a given day, and when is the next one. Every caller repeats its own day switch, unboxes flags that may be null, and there are no accessors for Saturday or Friday at all. The schedule should answer these questions itself: treat a missing day flag as not scheduled, read its own time safely, and give the next dose moment after any point in time.

Today the model is a plain holder. Gson fills seven Boolean day flags and a time string, the full constructor does the same by hand, and the Parcel code copies all fifteen fields in a fixed order. The only behaviour the class offers is a set of getters, and even those stop short. There are getters for Sunday through Thursday, but none for Saturday or Friday, even though both fields are parsed, constructed and parcelled like the others. So any code that wants a full week from this object cannot get it.

Elsewhere in the program, callers build arrays of the five available flags, switch over Calendar constants to choose the right getter, and write things like if (medicationSchedule.getSunday()). The field comment already warns that a flag is null when its key is missing from the JSON, and that unboxing a null flag inside an if throws a NullPointerException. The model documents the hazard but gives callers nothing safe to use in place of the getters.

The time field has the same gap. Its comment says plainly that nothing parses or checks the format, so a value like "08:30:00" only becomes an hour and a minute in caller code, probably by splitting the string in several places. Working out when the next dose is due means combining that parsed time with the day flags, and that combination is this class's own job, not something for each screen to rebuild.

I keep the existing Boolean getters exactly as they are. Callers assign their results to Boolean variables and unbox them in conditions, and they have to keep getting the same values, nulls included. Changing getSunday to return a primitive would silently turn null into false wherever its result is assigned to a Boolean. Instead I add getSaturday and getFriday in the same style, so the set of getters is finally complete, and I put the new behaviour in separate methods with their own names.

The first new method is isScheduledOn(int dayOfWeek). It takes the Calendar day constants, Calendar.SUNDAY through Calendar.SATURDAY, which are what callers already switch over, and returns a primitive boolean by comparing the matching flag with Boolean.TRUE. A null flag therefore means not scheduled and never throws. Any other int throws IllegalArgumentException. I prefer that to returning false, because passing a day of month or a zero-based index by mistake should fail loudly rather than make a schedule look empty. The companion hasScheduledDays loops over the seven constants and reports whether any day is set, so a schedule with no days at all can be skipped up front.

Time parsing goes into getSecondOfDay, which returns seconds after midnight. It trims the string, splits on colons, and accepts two or three parts, so "08:30" is read as well as "08:30:00". Accepting the shorter form costs nothing and matches what a time picker would produce. Each part goes through Integer.parseInt, and a NumberFormatException results in -1. The hour must be 0 to 23, and the minute and second 0 to 59. A sign character slips past parseInt, but a negative value then fails the range check. I chose -1 rather than an exception because this value comes from the server, and a bad time should let a caller skip that one schedule rather than crash a list of them. The time field comment has to change, since the old sentence saying nothing parses the format would no longer be true.

The main piece is getNextDose(Calendar from). It bails out with null if the time does not parse or no day is set. Otherwise it clones from, so the caller's calendar is never changed, sets hour, minute and second from getSecondOfDay, and sets milliseconds to zero. Then it walks forward one day at a time, for at most eight days counting from's own day, and returns the first day whose weekday is scheduled and whose moment is not before from. "At or after" is intended: a dose at exactly from counts as due now and is not pushed back a week.

The eight-day limit is enough. If only one weekday is set and its dose time today has already passed, the same weekday seven days later is certainly after from, and index seven reaches it. So once the early checks pass, the loop always returns. The null after the loop is only there for the compiler.

I considered having getNextDose skip schedules marked deleted, but that decides for the caller what a deleted schedule means, and the flag is a separate concern. Rather than guess, I leave deleted alone and say nothing about it.

Take a schedule with time "08:30:00" and only monday set to true, queried with from on a Monday at 09:00. The candidate is Monday 08:30, which is before from, so it is skipped. Tuesday through Sunday are not scheduled, and the loop returns the next Monday at 08:30:00.000. With from on the same Monday at 08:00, the loop stops at once and returns that day at 08:30. Today the model offers neither answer, and a caller must parse the string and loop over the days itself.

For a second example, take a schedule parsed from JSON with no "sunday" key. getSunday still returns null, and a caller that writes if (getSunday()) still throws, as it does now. isScheduledOn(Calendar.SUNDAY) returns false. If the time is "25:00:00", getSecondOfDay gives -1 and getNextDose gives null. "8:30" gives 30600, and "abc" gives -1.

Time zones and daylight saving follow from. Setting the hour on a day with a clock gap relies on lenient Calendar adjustment, and adding DAY_OF_MONTH keeps the wall-clock time across a shift. That is probably what a dose reminder wants, but it is worth checking on a gap day in a test. A new import of java.util.Calendar is the only other change besides the comments: the class Javadoc gains a sentence about these helpers, and the weekday comment now points to the null-safe methods.

Nothing here touches the Parcel order, the serialized names or the constructors. No fields are added, so the parcelled layout and the Serializable form stay as they are, and MedicationNotification is untouched. Every existing call, including the fifteen-argument constructor and the typed-list read in Medication, works as before.

Tests should pin down the following. isScheduledOn returns false for null flags and throws for 0 and 8. hasScheduledDays is false for all-null and all-false flags. getSecondOfDay accepts two- and three-part times and rejects null, empty, non-numeric and out-of-range parts. getNextDose returns from itself when it falls exactly on a dose, returns the same weekday one week later when today's dose has passed, returns null when no day is set, and leaves the passed calendar unchanged.

@@ -15,9 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * One dose time of a medication and the week days it is given on. time is "HH:mm:ss".
+ * Besides the raw fields it answers whether a dose falls on a given week day and when the next
+ * dose is due, reading missing day flags as not scheduled.
  */
 public class MedicationSchedule implements Serializable, Parcelable {
 
@@ -42,6 +45,7 @@
     /**
      * The weekday flags are boxed Booleans, so a missing key gives null rather than false.
      * Unboxing one, for example in an if, throws a NullPointerException when it is null.
+     * isScheduledOn and hasScheduledDays read a null flag as false and never throw for it.
      */
     @SerializedName("saturday")
     @Expose
@@ -65,7 +69,8 @@
     @Expose
     private Boolean friday;
     /**
-     * Held as text such as "08:30:00"; nothing here parses or checks the format.
+     * Held as text such as "08:30:00". getSecondOfDay parses it and reports -1 when it is null or
+     * not a valid time of day; the field itself is kept exactly as received.
      */
     @SerializedName("time")
     @Expose
@@ -103,6 +108,10 @@
         this.medicationNotification = medicationNotification;
     }
 
+    public Boolean getSaturday() {
+        return saturday;
+    }
+
     public Boolean getSunday() {
         return sunday;
     }
@@ -123,12 +132,119 @@
         return thursday;
     }
 
+    public Boolean getFriday() {
+        return friday;
+    }
+
+    /**
+     * Whether a dose falls on the given week day, where dayOfWeek is one of the Calendar
+     * constants from Calendar.SUNDAY to Calendar.SATURDAY. A null flag counts as not scheduled,
+     * so this never throws for a schedule whose JSON left a day out.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day of week constant
+     */
+    public boolean isScheduledOn(int dayOfWeek) {
+        Boolean flag;
+        switch (dayOfWeek) {
+            case Calendar.SATURDAY:
+                flag = saturday;
+                break;
+            case Calendar.SUNDAY:
+                flag = sunday;
+                break;
+            case Calendar.MONDAY:
+                flag = monday;
+                break;
+            case Calendar.TUESDAY:
+                flag = tuesday;
+                break;
+            case Calendar.WEDNESDAY:
+                flag = wednesday;
+                break;
+            case Calendar.THURSDAY:
+                flag = thursday;
+                break;
+            case Calendar.FRIDAY:
+                flag = friday;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * Whether at least one week day is flagged; a schedule without any never produces a dose.
+     */
+    public boolean hasScheduledDays() {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isScheduledOn(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTime() {
         return time;
     }
 
     public MedicationNotification getMedicationNotification() {
         return medicationNotification;
+    }
+
+    /**
+     * Parses time into seconds after midnight. Accepts "HH:mm:ss" and also "HH:mm", the missing
+     * seconds counting as zero. Returns -1 when time is null or does not hold a valid time of
+     * day, so callers can skip this schedule instead of failing.
+     */
+    public int getSecondOfDay() {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        int second;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    /**
+     * The first moment at or after from when this schedule calls for a dose, in from's time zone.
+     * Looks at from's own day and the seven days after it, so a dose already past today on a day
+     * flagged once a week is found one week later. Returns null when no week day is flagged or
+     * time cannot be parsed. from itself is not changed.
+     */
+    public Calendar getNextDose(Calendar from) {
+        int secondOfDay = getSecondOfDay();
+        if (secondOfDay < 0 || !hasScheduledDays()) {
+            return null;
+        }
+        Calendar candidate = (Calendar) from.clone();
+        candidate.set(Calendar.HOUR_OF_DAY, secondOfDay / 3600);
+        candidate.set(Calendar.MINUTE, (secondOfDay / 60) % 60);
+        candidate.set(Calendar.SECOND, secondOfDay % 60);
+        candidate.set(Calendar.MILLISECOND, 0);
+        for (int i = 0; i <= 7; i++) {
+            if (isScheduledOn(candidate.get(Calendar.DAY_OF_WEEK)) && !candidate.before(from)) {
+                return candidate;
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
     }
 
     protected MedicationSchedule(Parcel in) {
